The circular avatar transform renders at the resolution of the source image rather than at the size it is shown. The border width is converted from dp once, so a 1 dp ring on a large photo turns into a hairline after the image is scaled down. A small photo gets a ring that is too thick. The crop also shrinks by half the border, and a border wider than the image makes it fail outright. Avatars should come out at the requested size, with a ring that looks the same width on screen whatever the source resolution.

Right now `transform` ignores the `width` and `height` that Glide passes in and hands only the pool and the bitmap to `process`. There, the square size is the shorter side of the source minus half the border width. The code copies that square out with `Bitmap.createBitmap`, paints it through a `BitmapShader` into a pooled bitmap of the same size, and strokes the ring at `r - borderWidth / 2`. Everything happens in source pixels. `borderWidth`, however, is computed in the constructor from dp using the display density, so it is a screen measure applied to a bitmap whose pixels have nothing to do with the screen.

Take the example in the existing comment: a 100x80 source with a 4 px border gives a 78x78 output. If the view asks for 40x40, that bitmap is displayed at roughly half size and the ring ends up about 2 px wide. A 1000 px camera photo shown at 40 px would shrink the ring to almost nothing. Every caller uses this transform for avatars with a 1 or 2 dp white ring, so the ring width visibly depends on whatever photo a user uploaded. The subtraction of `borderWidth / 2` from the source size is also a symptom of mixing the two spaces. With a border wider than twice the source's shorter side, the size goes to zero or below, and `createBitmap` throws.

The fix follows from what Glide already provides. `transform` receives the target dimensions, and `BitmapTransformation` substitutes the bitmap's own size when the request uses the original size, so they are normally real pixel counts. I make the output a square of `Math.min(width, height)` and pass that into `process` as `targetSize`. Then one output pixel is one screen pixel, and a ring stroked with `borderPaint` comes out at the dp width the constructor intended. The square no longer needs shrinking by half the border. The ring is already kept inside the bitmap by drawing it at `r - borderWidth / 2`, and that part stays as it is.

To get the centred square of the source onto the output, I drop the intermediate `squared` bitmap. The shader gets a local `Matrix` instead. It scales by `size / sourceSize`, where `sourceSize` is the shorter source side, and translates so the longer side overflows equally on both ends. For the 100x80 source and a 40x40 target, that means scale 0.5 and offsets of (40 − 50) / 2 = −5 horizontally and 0 vertically. The circle of radius 20 therefore shows the middle 80x80 of the source, where the old crop took the middle 78x78. The ring is stroked at radius 18 with a 4 px stroke, which is exactly 4 px on screen. The old path allocated a fresh unpooled bitmap for every avatar and never recycled it, so this approach also removes an allocation per load. I also turn on `setFilterBitmap` on the image paint so downscaling is smoothed rather than point-sampled.

I considered keeping the source resolution and scaling `borderWidth` by the ratio between source and target instead. That would leave the ring correct but keep decoding-sized bitmaps in memory for 40 dp avatars. It would also keep the intermediate copy, so rendering at the target size is simpler and cheaper.

There are a few edge cases. If `targetSize` is not positive, which should not happen after Glide's substitution, I fall back to the shorter source side, and that reproduces the old size without the border subtraction. Upscaling a small source to a larger target is handled by the same matrix with a scale above 1. The pooled output bitmap gets `setHasAlpha(true)`, because the corners outside the circle must be transparent and a recycled bitmap may carry a different flag. The existing null fallback after `pool.get` stays. For the ring, I draw only when `r > borderWidth / 2`, so the radius stays positive. A border wider than the whole avatar is simply left out instead of being drawn with a negative radius. I deliberately do not add a check on `borderWidth > 0`, because a zero stroke width means a hairline on Android, and I do not want to change what a zero-dp caller gets today.

The disk cache key already covers the border width and colour. Glide's resource cache key also carries the requested width and height, so different target sizes get separate entries. Results written under the old rendering would still be served for matching keys, though, and they are the too-large, thin-ringed bitmaps. I add a marker to the id string so those entries miss once and are rebuilt. This is only a cache, so invalidating it costs one re-render per avatar and nothing else.

Some comments become false and need fixing. The class header says the bitmap is cropped to a square and cached by border settings. It should now say that the output is the requested size and that the crop is done through the shader. The no-border constructor's comment claims the full shorter side is used as the size, and that is no longer true once the target decides the size. The worked example inside `process` moves to the new numbers.

Callers need no change. Both constructors keep their signatures, `transform` keeps its override, and the avatars simply arrive at view size with a consistent ring. The output stays square, as before, so views that centre-crop or fit it behave as they did.

A test should pin down the output dimensions for a non-square target. A 100x80 source with a 60x40 request must give a 40x40 bitmap. It should also check that a corner pixel is transparent, that the pixel at the centre matches the source's centre, and that a pixel at radius 18 carries the border colour for a 4 px border. Another case should show that a border wider than the avatar produces a plain circle instead of an exception. A last check should confirm that the cache key differs from the old string.

@@ -1,8 +1,10 @@
 /*
- * Crops a bitmap to a centred square, paints it into a circle through a shader, and can stroke a
- * ring around it; Glide calls transform, which hands off to process. The border paint and width
- * are set once per instance by the three-argument constructor. They also feed the disk cache key,
- * so results for different border settings are cached separately.
+ * Paints the centred square of a bitmap into a circle at the requested size through a scaled
+ * shader, and can stroke a ring around it; Glide calls transform, which hands off to process.
+ * Because the output has the size it is shown at, the border keeps its width in dp on screen
+ * whatever the resolution of the source. The border paint and width are set once per instance by
+ * the three-argument constructor. They also feed the disk cache key, so results for different
+ * border settings are cached separately.
  */
 package com.privilin.lumos.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,8 @@
     private float borderWidth;
 
     /**
-     * Leaves borderPaint null and borderWidth zero, so process draws only the circle and uses the
-     * full shorter side as its size.
+     * Leaves borderPaint null and borderWidth zero, so process draws only the circle, filling the
+     * whole square of the requested size.
      */
     public CircleBorderTransform(Context context) {
 
@@ -47,37 +50,47 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap resource, int width, int height) {
-        return process(pool, resource);
+        return process(pool, resource, Math.min(width, height));
     }
 
-    private Bitmap process(BitmapPool pool, Bitmap source) {
+    private Bitmap process(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
 
-        // The square is the shorter side minus half the border width, truncated to int; e.g. a
-        // 100x80 source with a 4 px border gives size 78, x 11, y 1.
-        int size = (int) ((Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output is a square of the shorter requested side, so the border keeps the same width
+        // on screen whatever the resolution of the source. The centred square of the source is
+        // scaled onto it through the shader matrix instead of being copied out first; e.g. a 100x80
+        // source with a 40x40 target gives size 40, scale 0.5 and an offset of -5, 0.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = targetSize > 0 ? targetSize : sourceSize;
+        float scale = size / (float) sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
         Bitmap output = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (output == null) {
             output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        output.setHasAlpha(true);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        if (borderPaint != null) {
+        if (borderPaint != null && r > borderWidth / 2) {
             // The radius is reduced by half the stroke so the whole ring, which is centred on the
-            // path, stays inside the bitmap.
+            // path, stays inside the bitmap; a ring wider than the whole circle is left out.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return output;
@@ -85,7 +98,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String id = getClass().getName() + ";" + borderWidth + ";"
+        // "sized" marks results drawn at the requested size, so entries cached at source size miss.
+        String id = getClass().getName() + ";sized;" + borderWidth + ";"
                 + (borderPaint == null ? "none" : String.valueOf(borderPaint.getColor()));
         messageDigest.update(id.getBytes(CHARSET));
     }
